Text marked "Double sided" can be seen from behind, but it reads backwards there. Today it is one surface drawn without culling, so from the back every word is mirrored. That makes the option close to useless for labels that people walk around or orbit in a scene. Double sided text should read normally, left to right, from both the front and the back. Colour and appearance changes must still reach both faces. The single-sided mode, the menu, picking and the saved file layout should stay as they are.

At present the whole idea of double-sided text sits inside `getText2D`. When `sides==1`, it builds a `PolygonAttributes` with `CULL_NONE` and `setBackFaceNormalFlip(true)` and attaches it to the text's appearance. The comment explains the intent: the back of the text is drawn too, and flipping its normals lights the back like the front. That handles lighting but not reading direction. A single textured quad seen from behind shows its texture mirrored, so a label reading "Hi" from the front reads as a mirrored "iH" from the back. Normal flipping cannot fix that, because it only changes shading, not texture orientation.

To see the mirroring concretely, take a quad that spans x from 0 to 0.5 with the "H" near x = 0.1. A viewer behind the text looks along +z with y up, so for them larger x is to the left. Under the present code the "H" at x = 0.1 lands on that viewer's right-hand side, and the word appears reversed.

The fix is a second face for the back, turned half a turn about the Y axis. It is drawn only from behind, and the front is drawn only from the front. Both faces then use ordinary back-face culling, so `PolygonAttributes` is no longer needed at all. With the default culling, each face vanishes when seen from the wrong side. That also means the two faces can share the plane z = 0 without fighting over depth, since from any viewpoint at most one of them is drawn. Seen exactly edge-on, neither is drawn, which is the same as before.

For the back face, a new `Shape3D` is built from the front's own geometry and appearance objects. I prefer this to constructing a second `Text2D`. A second `Text2D` would render the string into a second texture, doubling the texture memory for every label. More importantly, it would have its own `Appearance`, so anything that edits the appearance returned by `getProp(APPEARANCE)` would change only the front. Sharing both node components keeps a single texture. It also makes in-place appearance edits, such as transparency, show on both faces automatically. Java 3D allows geometry and appearance to be shared between shapes. The shared geometry already carries `ALLOW_INTERSECT`, set in `getText2D`, so the back face is pickable against the same data.

The rotation alone is not enough. `rotY(Math.PI)` maps x to -x, so the back copy of a quad spanning 0 to 0.5 would land at -0.5 to 0 and sit beside the front instead of behind it. The transform therefore also translates along x by the sum of the quad's smallest and largest x. For any point, x' = -x + (minX + maxX), which maps the interval onto itself with its ends swapped. In the example, the "H" at x = 0.1 goes to x = 0.4. For the viewer behind, larger x is on the left, so the "H" now appears on their left, and the word reads left to right.

I do not want to assume where `Text2D` puts its quad, so the bounds are read from the geometry. The code casts it to `GeometryArray` and walks `getVertexCount()` vertices with `getCoordinate` into a `Point3f`. The node is not live at that point, because `finalInit` and `readObj` build the text before `addTo` attaches the `BranchGroup`. Reading coordinates therefore needs no extra capability. If the geometry ever had no vertices, for example in an odd empty-string case, the shift falls back to 0 instead of adding two sentinel values together.

Building both faces happens in two places: `finalInit` and `readObj`. Both currently do `addChild(text2D = getText2D())`. I gather this into one small method that adds the front text, keeps `text2D` pointing at it, and adds the turned back face only when `sides==1`. That way the rule for double-sided text lives in one place. `getText2D` goes back to producing just the front face with its capabilities.

The back face sits under its own inner `TransformGroup` with a fixed transform. That group needs no write capability, because nothing moves it after creation. When a property changes, `DataUtils.replaceCurrent(this)` probably rebuilds the whole node as it does now, so the back face is recreated with the new text, font or colour rather than patched. The back shape gets `ALLOW_APPEARANCE_READ` and `ALLOW_APPEARANCE_WRITE` like the front, so code that walks the shapes under this group and reads their appearance behaves the same for both.

Picking should still resolve to this object. The outer group keeps `ENABLE_PICK_REPORTING`, and the inner group does not report, so a pick on the back face probably yields a path that ends at this node just as a pick on the front does. That is worth checking in the scene where selection happens.

Stored data does not change. `writeObj` still writes `sides` as an int and `readObj` still reads it in the same position, so files saved before this change load with the same meaning. A 1 means double sided, now drawn correctly, and a 0 means single sided. The popup menu still offers "No" and "Yes" through the same `SelectionCallingMenu`, and `callBack` still stores the state and triggers a rebuild. The comment on the `sides` field gains a sentence on how double-sided text is drawn. The comment on the `APPEARANCE` case in `getProp` now notes that the back face shares that appearance, since callers editing it will affect both faces.

The `PolygonAttributes` import becomes unused once the culling block goes, so it is dropped. The new code needs `GeometryArray` and `Transform3D` from the Java 3D core, plus `Point3f` and `Vector3d` from vecmath, which ships with Java 3D and is what its transforms are built on.

Single-sided text behaves differently only in a way that was already true. With `sides==0` the old code attached no polygon attributes, so the default back-face culling applied, and the new code does the same. Only the `sides==1` path changes in appearance.

A test should build a double-sided box through `finalInit` and check that it has two children: the `Text2D` and a `TransformGroup` whose single child is a `Shape3D`. That shape should share the same `Geometry` and `Appearance` instances as `text2D`. The test should then read back the inner transform and apply it to the quad's corner points, checking that the set of x values is unchanged while the order is swapped. It should also check that a single-sided box has only the one `Text2D` child. Finally, a round trip through `writeObj` and `readObj` should keep `sides` and produce the same two-child structure, while the existing saved-text assertion keeps passing.

@@ -10,10 +10,13 @@
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Geometry;
-import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.JPopupMenu;
+import javax.vecmath.Point3f;
+import javax.vecmath.Vector3d;
 
 /**
  * The group hangs under its own BranchGroup so it can be detached from a live scene.
@@ -61,7 +64,7 @@
 	
 	public void finalInit(Object o) {
 		text = (String)o;
-		addChild(text2D = getText2D());
+		addText();
 	}
 	
 	
@@ -74,7 +77,8 @@
 		case POS:
 			return new Integer(pos);
 		case APPEARANCE:
-			// text2D is null until finalInit or readObj has run.
+			// text2D is null until finalInit or readObj has run. The back face of double sided
+			// text shares this appearance, so changes to it reach both faces.
 			return text2D.getAppearance();
 		case FNAME:
 			return fname;
@@ -98,15 +102,49 @@
 		t.getGeometry().setCapability(Geometry.ALLOW_INTERSECT);
 		t.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
 		t.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-		// Without culling, the back of the text is drawn too. Flipping its normals lights the back
-		// the same as the front.
-		if (sides==1) {
-			PolygonAttributes pa = new PolygonAttributes();
-			pa.setCullFace(PolygonAttributes.CULL_NONE);
-			pa.setBackFaceNormalFlip(true);
-			t.getAppearance().setPolygonAttributes(pa);
-		}
+		// The front face keeps the default back face culling. Double sided text gets a separate
+		// back face from addText.
 		return t;
+	}
+	
+	/**
+	 * Adds the text under this group. Double sided text also gets a back face turned to face the
+	 * other way, so it reads left to right from behind as well as from the front.
+	 */
+	void addText() {
+		addChild(text2D = getText2D());
+		if (sides==1)
+			addChild(getBackFace(text2D));
+	}
+	
+	/**
+	 * The back face shares the geometry and appearance of the front, so no second texture is made
+	 * and appearance changes reach both faces. It is turned half a turn about the Y axis and moved
+	 * along X so that it covers the same rectangle as the front. Each face is culled when seen
+	 * from behind, so only one of them is ever drawn.
+	 */
+	TransformGroup getBackFace(Text2D front) {
+		Shape3D back = new Shape3D(front.getGeometry(), front.getAppearance());
+		back.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+		back.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+		// Turning about Y maps x to -x. Shifting by minX+maxX puts the quad back over itself
+		// with its ends swapped.
+		GeometryArray ga = (GeometryArray)front.getGeometry();
+		Point3f p = new Point3f();
+		float minX = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		for (int i=0; i<ga.getVertexCount(); i++) {
+			ga.getCoordinate(i,p);
+			minX = Math.min(minX,p.x);
+			maxX = Math.max(maxX,p.x);
+		}
+		double shift = (ga.getVertexCount() > 0) ? minX+maxX : 0;
+		Transform3D t = new Transform3D();
+		t.rotY(Math.PI);
+		t.setTranslation(new Vector3d(shift,0,0));
+		TransformGroup g = new TransformGroup(t);
+		g.addChild(back);
+		return g;
 	}
 	
 	/**
@@ -121,7 +159,7 @@
 		fsize=in.readInt();
 		fstyle=in.readInt();
 		sides=in.readInt();
-		addChild(text2D = getText2D());
+		addText();
 		// A boolean flag precedes optional behaviour data.
 		if (in.readBoolean()) 
 			bhInfo = BHInfo.readBH(in);
@@ -210,7 +248,8 @@
 	int fsize = 150; 
 	int pos;
 	/**
-	 * Double sided by default.
+	 * Double sided by default. Double sided text has a turned back face, so it reads the right
+	 * way round from behind.
 	 */
 	int sides = 1; 
 	BranchGroup bg;
